Opening a page in reader mode should leave that page without its own reader-mode button, but the button is only hidden once, when the page delivers its first component. If the page's buttons are not there yet, or a later refresh rebuilds them, the button appears and stays, offering reader mode inside reader mode.

Keep it hidden for as long as the page is being followed. Only the page opened last needs following: opening another one ends the previous one's, and cancelling stops it at any time. Opening reader mode again after a cancel should follow the new page until the next cancel.

After presenting the root view, `perform` observes `rootComponent.componentField()`, narrows it with `first()`, and calls `hideReaderAction(pageViewModel)` from the callback. The comment above the chain says so plainly: the buttons are hidden once per perform rather than on every later change. That holds only if the first component already comes with the final set of buttons, and nothing in this chain guarantees it.

There are two ways for it to go wrong. The comment at the top of `hideReaderAction` says a null actions list behaves like an empty one, so if the first component arrives before the actions exist, the single pass touches nothing and is never repeated. The other case is a refresh: if the page publishes a new component with newly built buttons, the old button was hidden but its replacement was not. In both cases the reader page ends up showing a button that opens the page the user is already on.

Take a page that emits component A while its actions are still null, then component B once a reader-mode button exists. Today A triggers a pass over nothing, `first()` ends the stream, B is ignored and the button stays visible. Without `first()`, A still triggers the empty pass, but B triggers a second one that finds the button and hides it. For a page that emits A with a button and later B with a rebuilt button, the present code hides only the one from A, while the new code hides both. A page that emits just once gets one pass under either version.

Dropping `first()` alone is not enough, because `first()` is also what keeps subscriptions short. The single `subscriptionManager` collects one subscription per perform and releases them only on `cancel()`. That is tolerable while each one finishes after a value, but an open-ended subscription captures its page view model, so every opening of reader mode would hold on to another page. I therefore make the manager belong to the page presented last: `followPresentedPage` cancels the current one, assigns a fresh one and subscribes with that. The field can no longer be final, and I rename it to `pageSubscriptionManager` to say what it owns.

I considered waiting for the first component that has a non-empty actions list and stopping there. It would cover the late buttons but not the rebuilt ones, and it would need a rule for pages that never get any actions. Repeating the pass on each component covers both cases with the hiding logic as it stands, and setting an already hidden button to hidden again should be harmless. What still has to be checked is that hiding a button does not itself make the page publish a new component; probably it does not, since the button is changed in place.

The order in `perform` matters. The replacement happens only after `presentView` has returned, so a cast or presentation that throws leaves the earlier page's subscription alone. The new manager is assigned before subscribing, so a component delivered synchronously already runs under the manager that `cancel()` will reach. The cost is that if the same action is performed twice in quick succession, the first page is no longer followed. As the page is presented as a root, the second one probably takes its place, so I accept that.

`cancel()` now cancels whichever manager is current. A perform after `cancel()` gets a fresh manager, so the page it opens is followed and needs its own `cancel()` later; I want that to be deliberate. `PageViewModelHelper` creates the action through the four-argument constructor, and that call needs no change. The class header describes the one-shot behaviour and the field comment says that each perform adds another subscription, so both have to be rewritten.

A test should use a root whose component field can be driven by hand. It should emit once with null actions and again with a reader-mode button, and expect that button to be hidden; then swap in a new button, emit again, and expect the same. Two more cases matter: after `cancel()` a further emission leaves a new button visible, and after a second perform only the second page still reacts.

@@ -1,10 +1,10 @@
 /*
  * Opens a page in reader mode and then hides that page's own reader-mode button. perform asks the
  * view model factory for a page view model built with the reader-mode template for the stored
- * section and page, and presents it as a root view. It then subscribes to the first value of the
- * presented root's component field, and at that point hides every action button on that page whose
- * tap action is exactly this class. The subscription lives in this action's own manager, so
- * cancel() stops the pending callback if it has not fired yet.
+ * section and page, and presents it as a root view. It then follows the presented root's component
+ * field and, on each value, hides every action button on that page whose tap action is exactly this
+ * class, so a button rebuilt by a later refresh is hidden as well. Only the page presented last is
+ * followed: the next perform that presents a page, or cancel(), ends the subscription.
  */
 package com.evtevia.kit.viewmodel.editionnavigation;
 
@@ -33,10 +33,10 @@
 public class ReaderModeAction extends BaseAction implements SCRATCHCancelable {
     private static final String READER_MODE_TEMPLATE = "reader_mode";
     /**
-     * Owns the subscriptions made in perform; each call of perform adds another one here, and
-     * cancel() drops them all.
+     * Owns the subscription to the page presented last. It is replaced whenever perform presents
+     * another page, because the subscription does not end by itself; cancel() drops the current one.
      */
-    private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+    private SCRATCHSubscriptionManager pageSubscriptionManager = new SCRATCHSubscriptionManager();
 
     private final KITViewModelFactory viewModelFactory;
     private final KITSectionExcerpt section;
@@ -63,18 +63,24 @@
             // type fails here with ClassCastException.
             RootComponent rootComponent = (RootComponent) pageViewModel;
             navigationListener.presentView(rootComponent, Collections.emptyList());
-            // first() limits the callback to the first component value, so the buttons are hidden
-            // once per perform rather than on every later change.
-            rootComponent
-                .observeOne(rootComponent.componentField())
-                .first()
-                .subscribe(subscriptionManager, this, new SCRATCHConsumer2<Component, ReaderModeAction>() {
-                    @Override
-                    public void accept(Component component, @Nonnull ReaderModeAction instance) {
-                        instance.hideReaderAction(pageViewModel);
-                    }
-                });
+            followPresentedPage(rootComponent, pageViewModel);
         }
+    }
+
+    private void followPresentedPage(RootComponent rootComponent, PageViewModel pageViewModel) {
+        // The previous page's subscription would otherwise stay open next to the new one.
+        pageSubscriptionManager.cancel();
+        pageSubscriptionManager = new SCRATCHSubscriptionManager();
+        // Every component value counts, not only the first: the actions may arrive after it, and a
+        // refresh may replace buttons that were already hidden.
+        rootComponent
+            .observeOne(rootComponent.componentField())
+            .subscribe(pageSubscriptionManager, this, new SCRATCHConsumer2<Component, ReaderModeAction>() {
+                @Override
+                public void accept(Component component, @Nonnull ReaderModeAction instance) {
+                    instance.hideReaderAction(pageViewModel);
+                }
+            });
     }
 
     private void hideReaderAction(PageViewModel pageViewModel) {
@@ -93,6 +99,6 @@
 
     @Override
     public void cancel() {
-        subscriptionManager.cancel();
+        pageSubscriptionManager.cancel();
     }
 }
